Giving a figure a look that cannot work fails late and with confusing errors. If setConfig gets too few colour indices, a short slot array or a negative colour index, the failure comes later from deep inside the hashing or the recolouring. By then the look may be half applied, with two slots left swapped. If buildModel meets a slot whose kit or item has no definition, it fails with a bare null dereference that does not say which slot is at fault. Bad input should be rejected up front, leaving the previous look intact. Missing definitions should fail with a message that names the slot and the id.

Today setConfig stores configIds, configValues, members and the registry index straight into the fields and then calls updateHash. The doc comment on setConfig says configValues must hold at least five entries and a given configIds must hold twelve, but nothing enforces either rule. The failure therefore happens inside updateHash. By that point the fields are already replaced. Worse, updateHash has already swapped slots 5 and 9 and zeroed stateHash before it reaches the colour loop.

Take configValues = {0, 0, 0} as an example. The twelve-slot loop finishes, and then the colour loop reads configValues[3] and throws an ArrayIndexOutOfBoundsException. The slot restore at the end never runs, so slots 5 and 9 stay swapped in the stored array. stateHash holds a partial value, and the old model is never evicted from hashCache. A caller that catches the error is left with a corrupted look. With validation placed before any assignment, the same call throws IllegalArgumentException saying "configValues must hold at least 5 colour indices, got 3". The previous look, hash and cached model all stay untouched.

Negative colour indices are the other quiet trap. The recolour loop in buildModel only checks that configValues[index] < shadeTable[index].length, so -1 always passes that test. With shadeTable rows of length 0, configValues[2] = -1 reaches shadeTable[2][-1] and throws an index error with no context. updateHash has already folded the negative value into the hash, because it adds colours without masking. A negative index can never produce a model, so rejecting it in setConfig moves the failure to the call that caused it. The new message is "configValues[2] is negative: -1".

For configIds I check only that a non-null array has at least 12 entries, not exactly 12. Every loop reads indices 0 to 11, so a longer array works today, and I don't want to break any caller that happens to pass one. A null configIds still means "pick default kits", which setMembers relies on. A null configValues is rejected with its own message. setMembers on a key whose look was never set passes a null configValues. Today that ends in a NullPointerException halfway through updateHash. It now fails cleanly before anything is stored.

In buildModel, the readiness check on a cache miss calls UpdateThread.loadDefinition for kit slots and PacketProcessor.loadItemDefinition for item slots, then dereferences the results right away. setConfig's default-kit search tests loadDefinition's result against null, so that loader can clearly return null. The item loader is probably no different. A slot naming a kit or item with no definition currently ends in a NullPointerException on kit.pixels or item.lightAmbient, and that says nothing about which slot or id was wrong. I throw IllegalStateException naming the slot and the kit or item id instead. IllegalStateException fits here rather than IllegalArgumentException because the bad value was stored earlier through setConfig, or came from an animation override, not from buildModel's own arguments.

I put the checks only in the readiness loop, not in the later build loop. The build loop runs only after the readiness loop has passed over every slot, so by then each definition has already been seen as non-null. I could validate slot ids in setConfig instead, but definitions may still be loading when a look is set. Animation overrides also change slots 5 and 3 only inside buildModel, so the lookup at build time is the only place that sees every id actually used.

Nothing changes for valid input. The hash, the cache keys, the null return while files load, and the rest of the build all stay the same. The two doc comments that describe these rules are updated so they state the exceptions rather than leaving them implied.

A test should pin down several cases. setConfig with a three-entry configValues throws IllegalArgumentException and leaves configIds, configValues and the result of computeKey as they were, including slots 5 and 9 in their original order. A negative colour index and an eleven-slot configIds are both rejected with messages that give the index or length. A thirteen-slot array is still accepted. A slot naming an undefined kit makes buildModel throw an IllegalStateException whose message contains the slot number and the kit id.

@@ -81,10 +81,32 @@
 
     /**
      * Replaces the whole look. configValues is stored as given and must hold at least five
-     * entries, because updateHash and buildModel read indices 0 to 4; a given configIds must hold
-     * twelve.
+     * non-negative entries, because updateHash and buildModel read indices 0 to 4; a given
+     * configIds must hold at least twelve. Anything else throws IllegalArgumentException before
+     * any field changes, so the previous look stays intact.
      */
     public final void setConfig(int[] configIds, int[] configValues, boolean members, int cacheIndex) {
+        // Checked before anything is stored, so a bad call cannot leave slots 5 and 9 swapped or
+        // the hash half rebuilt by a failure inside updateHash.
+        if (configIds != null && configIds.length < 12) {
+            throw new IllegalArgumentException("configIds must hold at least 12 slots, got " + configIds.length);
+        }
+
+        if (configValues == null) {
+            throw new IllegalArgumentException("configValues must hold 5 colour indices, got null");
+        }
+
+        if (configValues.length < 5) {
+            throw new IllegalArgumentException("configValues must hold at least 5 colour indices, got " + configValues.length);
+        }
+
+        // A negative index would pass the length checks in buildModel and fail on the array read.
+        for (int index = 0; index < 5; ++index) {
+            if (configValues[index] < 0) {
+                throw new IllegalArgumentException("configValues[" + index + "] is negative: " + configValues[index]);
+            }
+        }
+
         if (configIds == null) {
             // pick the first matching default kit for each slot
             configIds = new int[12];
@@ -178,7 +200,8 @@
 
     /**
      * Returns the lit model for the current look, animated by either or both animations. It
-     * returns null when parts are still loading and no earlier model of this instance is cached.
+     * returns null when parts are still loading and no earlier model of this instance is cached,
+     * and throws IllegalStateException when a slot names a kit or item that has no definition.
      */
     public final Model2 buildModel(Animation animation, int animationFrameA, Animation animation2, int animationFrameB) {
         // A registry-backed figure hands everything, the animations included, to that entry.
@@ -220,6 +243,10 @@
                 // ready.
                 if (id >= 256 && id < 512) {
                     TextureLoader kit = UpdateThread.loadDefinition(id - 256);
+                    if (kit == null) {
+                        throw new IllegalStateException("slot " + slot + " names body kit " + (id - 256) + ", which has no definition");
+                    }
+
                     boolean ready;
                     if (kit.pixels != null) {
                         boolean allReady = true;
@@ -241,6 +268,10 @@
 
                 if (id >= 512) {
                     ModelDefinition item = PacketProcessor.loadItemDefinition(id - 512);
+                    if (item == null) {
+                        throw new IllegalStateException("slot " + slot + " names item " + (id - 512) + ", which has no definition");
+                    }
+
                     // An item uses up to three model ids, taken from the alternate set when
                     // members is true. A first id of -1 means the item adds no model and counts as
                     // ready, while later -1 entries are skipped.
